Make each sign polling run end with one result for the view. Today, when the last query after time runs out comes back still pending, empty or with an error number, the dialog is already closed and the view hears nothing. Slow answers also do harm: one can report a second, contradictory outcome, or settle and stop a newer run that has replaced the one it belongs to. A run whose last query brings no decision should be reported as a sign failure without a hint, and answers arriving after a run is settled or replaced should be ignored.

The presenter sends a query on each timer tick and one more when time runs out, and nothing makes a query wait for the one before it. Several answers can therefore be in flight at once. The callback in doPollSignResult treats each of them as if it were the only one: it checks the response, switches on the status, and talks to the view. It never asks whether the run that sent the query is still waiting for a decision.

The first gap is at the end of a run. In onFinish the dialog is dismissed and the last query goes out with finalPoll set to true. That flag is read only in failure, so a network error on the last query reaches the view as onSignFailure(null). If the same query is answered with status 0, the switch does nothing and the comment says to wait for the next poll, but no next poll exists. The same silence follows a null response, a non-zero errNo and an unknown status. The user is left with a closed dialog and no result.

The second gap is a late answer in a run that is already settled. Suppose a run has a poll count of 5, and the query from its last tick is slow. Time runs out and the final query goes out as attempt 5. The slow one then returns status 1, so the view gets onSignSuccess. If the final query then fails on the network, finalPoll is true and the view also gets onSignFailure(null). The present lines deliver both, and cancelling the timer in between does not help, because cancelling stops future ticks and not requests already sent.

The third gap is a restart. pollSignResult cancels the running timer and stores a new one in mCountDownTimer, but queries of the old run are still out. When one of them returns status 2, the callback dismisses the dialog, reports a failure and calls cancel on mCountDownTimer, which by then is the new run's timer. An old refusal thus kills a new attempt that has perhaps barely begun.

All three come from the same missing notion: an answer has to know which run it belongs to, and a run has to know whether it is over. The timer object already marks a run well, since every accepted pollSignResult call creates a fresh one. So I pass the timer along with each query, and the callback compares it with mCountDownTimer. If they differ, the answer is dropped. Clearing the field when an outcome is settled makes every remaining answer of that run fail the same comparison, so one check covers both the settled and the replaced case.

I considered a separate session class with its own finished flag, or a counter that goes up with each run. Both would work, but both would add state that has to be kept in step with the timer. A plain boolean on the presenter would not be enough, because a new run would have to reset it, and an old answer would then look valid again. Sending the next query only after the previous answer would cut the overlap, but it would change how often the server is asked and what attempt numbers it sees, which this problem does not call for.

Settling goes through a small closeSession, which cancels the timer and clears the field. I call it before the view is told, whereas the present order is dismiss, notify, cancel. The order matters if the view reacts to a failure by starting another run straight from onSignFailure: with the present lines the cancel that follows would hit the freshly created timer. With the field cleared first, whatever the view starts from inside its callback stays untouched.

For undecided answers I use one shared path, handleUndecided, called from both success and failure. When finalPoll is false it does nothing and the next tick carries on, as today. When it is true it closes the session and calls onSignFailure(null). I pass null and not the response's hintMsg because a hint attached to a pending status is probably not worded as a failure, and null is what the view already receives when the last query fails on the network.

Taking the inputs again under the new lines: with status 1 from the slow tick query, closeSession sets mCountDownTimer to null, the view gets onSignSuccess, and the later network error finds that its timer no longer matches and returns without a word. With only a status 0 answer to the last query, the switch breaks out, handleUndecided(true) runs, and the view gets a single onSignFailure(null) where it now gets nothing. For the restart, the old status 2 carries the old timer, the field holds the new one, and the new run goes on undisturbed.

One order of events deserves a decision. If the last query comes back pending while an earlier tick's query is still out, the run is settled as a failure, and a later status 1 from that earlier query is ignored. I accept this. The last query was sent later, so its answer is normally the fresher one, and waiting for every outstanding request would need a count of them and could keep the user without a result for longer. An earlier decisive answer that arrives before the last one still counts, because time running out does not clear the field.

The comparison is made without locking. The callback already touches the view directly, so the model probably delivers its answers on the main thread, where the timer's own callbacks presumably run too; that is worth checking in the model before relying on it. The dialog handling stays where it is: onFinish still dismisses before the last query, and a decisive answer still dismisses before notifying.

A test should hold the callbacks from a fake model and release them by hand. It should pin that a final answer that is pending, null or has a non-zero errNo gives exactly one onSignFailure(null), while the same answers to a tick query give no call at all. It should pin that a success followed by a failing last query yields only the success. Finally, after a second pollSignResult, an answer to a query of the first should neither reach the view nor stop the second timer. The comments that describe the end of a run need to say the same.

@@ -3,8 +3,10 @@
  * shown. pollSignResult replaces any running timer, and each tick sends one query, tagged with an
  * attempt number, through doPollSignResult. Status 1 or 2 dismisses the dialog, notifies the view
  * and cancels the timer. A pending status or a network failure just waits for the next tick. When
- * time runs out, the dialog is dismissed and one last query is sent, whose network failure is
- * reported as a sign failure.
+ * time runs out, the dialog is dismissed and one last query is sent; if that one brings no decision
+ * either, a sign failure is reported. Each pollSignResult call that starts a timer is one session,
+ * and a session reports at most one outcome: answers that arrive after it, or after a newer session
+ * has started, are ignored.
  */
 package com.didi.payment.paymethod.sign.channel.paypal.presenter;
 
@@ -26,8 +28,8 @@
     private PayPalSignWebContract.View mView;
     private IGlobalPayMethodModel mModel;
     /**
-     * Created and restarted by pollSignResult, and cancelled by the response callback on a final
-     * status.
+     * The timer of the open session, which also identifies it. Created by pollSignResult, and null
+     * once the session has reported its outcome.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -36,7 +38,11 @@
         this.mModel = new GlobalPayMethodModel(view.getActivity());
     }
 
-    private void doPollSignResult(int tryCount, String signExtraInfo, final boolean finalPoll) {
+    /**
+     * Sends one query for the given session. Its answer counts only while that session is open.
+     */
+    private void doPollSignResult(final CountDownTimer session, int tryCount, String signExtraInfo,
+            final boolean finalPoll) {
         SignPollingQueryReq request = new SignPollingQueryReq();
         request.channelId = CHANNEL_PAYPAL;
         request.pollingTimes = tryCount;
@@ -45,37 +51,62 @@
         mModel.pollSignStatus(request, new ResultCallback<SignPollingQueryResp>() {
             @Override
             public void success(SignPollingQueryResp response) {
+                // The session is already settled, or a newer one has replaced it.
+                if (session != mCountDownTimer) {
+                    return;
+                }
+
                 if (response != null) {
                     if (response.errNo == 0) {
-                        // Only status 1 and 2 stop polling; 0 and any other value leave the timer
-                        // running.
+                        // Only status 1 and 2 settle the session; 0 and any other value leave it
+                        // undecided.
                         switch (response.status) {
                             case 1:
+                                closeSession();
                                 mView.dismissLoadingDialog();
                                 mView.onSignSuccess(response.hintMsg);
-                                mCountDownTimer.cancel();
-                                break;
+                                return;
                             case 2:
+                                closeSession();
                                 mView.dismissLoadingDialog();
                                 mView.onSignFailure(response.hintMsg);
-                                mCountDownTimer.cancel();
-                                break;
+                                return;
                             case 0:
-                                // do nothing, wait next poll
+                                // still pending, handled with the undecided answers below
                                 break;
                         }
                     }
                 }
+                handleUndecided(finalPoll);
             }
 
             @Override
             public void failure(IOException reason) {
-                // wait next poll; the last query ends the flow, so its failure is reported
-                if (finalPoll) {
-                    mView.onSignFailure(null);
+                if (session == mCountDownTimer) {
+                    handleUndecided(finalPoll);
                 }
             }
         });
+    }
+
+    /**
+     * Handles an answer that brings no decision. A regular query just waits for the next poll; no
+     * poll follows the last one, so there the session ends as a failure without a hint.
+     */
+    private void handleUndecided(boolean finalPoll) {
+        if (finalPoll) {
+            closeSession();
+            mView.onSignFailure(null);
+        }
+    }
+
+    /**
+     * Stops the open session, so that its outstanding answers are ignored. Called before the view
+     * is notified, because the view may start a new session from its callback.
+     */
+    private void closeSession() {
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
     }
 
     @Override
@@ -85,6 +116,7 @@
             return;
         }
 
+        // The new timer below takes over the field, so late answers to the old one are ignored.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -100,15 +132,15 @@
                 // Integer division turns the remaining time into whole intervals left, so a tick
                 // with 7900 ms left gives 5 - 3 = 2.
                 int tryCount = timeSeconds - (int) (millisUntilFinished / interval);
-                doPollSignResult(tryCount, signExtraInfo, false);
+                doPollSignResult(this, tryCount, signExtraInfo, false);
             }
 
             @Override
             public void onFinish() {
                 mView.dismissLoadingDialog();
-                // The dialog closes first, but this last query can still report success or failure
-                // to the view.
-                doPollSignResult(timeSeconds, signExtraInfo, true);
+                // The dialog closes first; the answer to this last query then settles the session,
+                // as a failure if it is still undecided.
+                doPollSignResult(this, timeSeconds, signExtraInfo, true);
             }
         };
         mCountDownTimer.start();
